When a submitted bug or feedback record, or a push message, carries a record type the app has no page for, opening it does nothing at all and looks like a dead tap. The user should get the same "cannot find page" toast that activity codes without a page already produce.

routeByType only navigates for record types 1, 2 and 3. Its default branch is a bare break, so any other value returns silently, and the comment above the switch says as much. routeByCode handles the equivalent situation differently: when its last else is reached, it shows a toast built from R.string.task_cannot_find_page. So two routers with the same job disagree about an unroutable value, and the silent one is also used for push messages, where the type probably comes from a server that can be ahead of the installed app.

The fix belongs in the default branch, not in each caller, because the router alone knows which types have a page. I considered returning a boolean so callers could react, but each of them would then have to repeat the same message, and any that forgot would stay silent. Reusing the existing string avoids a new resource and keeps the wording consistent. Since both routers then need the same call, I want it in one small private method that each of them uses, so they cannot drift apart again.

Take type 7: today routeByType hits default, breaks, and the user sees nothing; afterwards it still opens no screen, but the toast appears. Type 1 goes to its own case as before and never reaches the toast. For an activity code with no page, routeByCode shows the same text as it does now, only through the shared method.

One consequence is that ctx is now used on a path that previously ignored it. The push callers pass an activity, so getString should be fine there; the fragments' contexts are needed for the working types anyway. The silent-return comment becomes false and has to change too. A test should pin down that an unknown type such as 0 or 7 shows the toast once and starts no activity, that types 1 and 3 show none, and that routeByCode's fallback message is unchanged.

@@ -17,7 +17,8 @@
 public class JumpRouter {
 
     public static void routeByType(Context ctx, int type, boolean isDayFeedback,long eventType,String bugId,String processId) {
-        // Only types 1, 2 and 3 navigate; any other type returns without doing anything.
+        // Only types 1, 2 and 3 navigate; any other type opens no page and shows the same toast
+        // as an unknown code in routeByCode.
         switch (type) {
             case 1:
             case 3:
@@ -44,8 +45,18 @@
                 }
                 break;
             default:
+                // Answer the user instead of leaving the tap or push message without any effect.
+                showPageNotFound(ctx);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that no detail page fits. Shared by routeByType and routeByCode so that both
+     * answer an unknown value in the same way.
+     */
+    private static void showPageNotFound(Context ctx) {
+        ToastUtil.showShortToast(ctx.getString(R.string.task_cannot_find_page));
     }
 
     /**
@@ -78,7 +89,7 @@
                 }else if (activitySource == 102){
                     ctx.startActivity(new Intent(ctx, PersonInfoActivity.class));
                 }else {
-                    ToastUtil.showShortToast(ctx.getString(R.string.task_cannot_find_page));
+                    showPageNotFound(ctx);
                 }
 
         }
